Drawing part of a page from its strip cache paints more than was asked for. The last strip under the requested area is always copied to the end of that strip, so the picture runs past the bottom (or right) edge of the area. Strip edges on the canvas also drift by a pixel per strip because each strip's size is rounded on its own. A nearly square page can also end up with no strips at all, and then nothing is ever drawn. The requested page area should land exactly on its destination rectangle, and every page should get at least one strip.

The strip cache cuts a page into bands along its longer side. initSlots sets the scale so that the shorter side spans size pixels. It takes rest as the truncated length of the longer side in pixels and creates rest / size slots, and the last slot absorbs the remainder. drawSlots takes a rectangle in page coordinates plus a canvas position and a draw scale. It finds the first and last strips under the rectangle with indexAt, copies a slice of each strip onto the canvas, and returns false as soon as one strip is neither rendered nor new.

The main problem is how drawSlots sizes each slice along the strip direction. For a tall page the loop sets srcRect.top from the current y and always sets srcRect.bottom to slot.extent. The code after the loop does the same for the strip at end. The bottom of the requested rectangle is never used along that axis, so the final strip is copied to its far edge whatever the caller asked for. The wide-page branch has the same flaw with srcRect.right set to slot.extent. The caller's bottom or right value only affects which strip counts as end.

A concrete case shows the size of the error. Take a tall 300 x 650 page with size 150, which the comments already use: scale is 0.5, rest is 325, and there are two strips, at offset 0 with extent 150 and at offset 150 with extent 175. Ask for left 0, top 500, right 300, bottom 300 at canvas (0, 0) with scale2 1, so scale3 is 2. indexAt gives start 0 (75 / 150) and end 1 (175 / 150). The first strip copies source rows 75 to 150 into canvas rows 0 to 150. y then moves to 650 - 150 / 0.5 = 350, and the last strip copies source rows 0 to 175 into canvas rows 150 to 500. The rectangle is 200 page units tall, which is 200 canvas rows at this scale, so 300 extra rows are painted below it. When a tile window is drawn this way, those rows land on the neighbouring tile's area.

A second, smaller flaw is drift. Each destination height is (int)(srcRect.height() * scale3), and the next strip starts at the previous dstRect.bottom. The truncation on each strip therefore adds up, and the sum of the slices does not match (top - bottom) * scale2. A rectangle that ends exactly on a strip boundary has its own problem: end is the next strip, and that whole strip is still drawn from row 0 to its extent.

The third problem is in initSlots. cnt is rest / size with no lower bound. For a page whose sides are almost equal, float rounding can make (int)(height * scale) come out one short of size. With size 400, rest could be 399, which gives cnt 0 and an empty array. indexAt then clamps to slots.length - 1, which is -1. drawSlots raises that to 0 and reads slots[0], the exception is swallowed, and the method returns false every time, so the page never shows its coarse picture. I want at least one strip, and the last strip keeps the existing rule extent = rest - start. In that case it would be 399 pixels long, and render creates a bitmap of that length.

I considered patching the two branches of drawSlots one line at a time: clamp srcRect.bottom for the last strip only and keep the y bookkeeping. That keeps four copies of the same arithmetic, split across the loop and the tail, across two orientations, with y and x converted back from strip pixels to page units after every strip. Each conversion truncates again. The cleaner route is to work in strip pixels throughout. I convert the rectangle once into a range a0 to a1 along the strips and c0 to c1 across them. For each strip, the part it holds is the overlap of a0..a1 with its own start..start+extent. The destination edges come from (p - a0) * scale3 added to the start position. Two neighbouring strips compute their shared edge from the same pixel value, so they meet exactly, and the last edge is pos + (a1 - a0) * scale3 however many strips are involved.

To make this orientation-free I give Slot a small accessor that returns origin for a wide page and offset for a tall one, matching how initSlots fills them. Next to indexAt I add two helpers. The first maps a page point to its pixel position along the strips, with y flipped against the page height for a tall page. The second maps it to its position across the strips, which is x for a tall page and flipped y for a wide one. indexAt then uses the first helper. Its result is unchanged, since it is the same truncated product divided by size, and the example in its comment still holds. initSlots collapses into one loop that sets origin or offset by orientation, and the remainder rule uses the accessor for the last slot.

The cross direction stays as it is today. For a tall page the source columns are (int)(left * scale) to (int)(right * scale), and the canvas columns are posx2 to posx2 + (int)((right - left) * scale2). For a wide page the rows are the flipped top and bottom and the height is (int)((top - bottom) * scale2). I keep those formulas exactly rather than deriving the destination width from strip pixels, because the float product could differ by a pixel from what callers get now.

Along the strip direction, the source start is the truncated overlap start minus the strip start, and the source end is the ceiling of the overlap end minus the strip start. The overlap is clamped to the strip's bounds and those bounds are whole numbers, so the source never leaves the bitmap. Using the ceiling also keeps a sliver narrower than one pixel from turning into an empty source rect. A strip with no overlap is skipped. This covers the exact-boundary case, where end is the next strip and it no longer paints a full strip. With the new lines, the tall example draws source rows 75 to 150 into canvas rows 0 to 150, then source rows 0 to 25 of the second strip into rows 150 to 200, and stops exactly at the rectangle's bottom.

The return value keeps its meaning. The loop still returns false at the first strip whose drawTo fails, which is a strip with no bitmap that is not in state 0. Strips after it stay unpainted, as today, and a true result still means every strip under the area was drawn. One case does change visibly: if the rectangle lies entirely outside the strips, nothing is painted and true is returned. Today the clamped strip is drawn at a nonsense offset instead. I document this in the return tag. The full-page call, with top at the page height and bottom 0, maps to a0 = 0 and a1 close to rest, and the clamp to each strip's extent absorbs the tiny float excess.

Callers keep their contracts. indexAt, slotCount, isAllReady and the drawSlots signature are unchanged. acquireSlot, recycleSlot and render read origin, offset and extent exactly as before, and the geometry they see is the same for every page that already had slots. The only new geometry is the single strip for a page that used to get none. The catch block and its trailing false stay, and the comment that it is reached only after an exception is still true, because the loop now ends in an explicit true.

A test should pin down the tall example above: two drawTo calls, with destination rows 0 to 150 and 150 to 200 and source rows 75 to 150 and 0 to 25. It should also check a wide page in the mirrored layout, and a rectangle ending exactly at offset 150, which must draw only the first strip. Further cases are a page where (int)(side * scale) falls below size, which must yield slotCount 1 with extent equal to rest, and a strip in state 1 in the middle of the range, which must still return false without painting the later strips.

@@ -5,7 +5,8 @@
  * Callers lock a slot with acquireSlot, fill it with Slot.render, and detach it with recycleSlot.
  * A slot's state goes 0 (new), 1 (acquired), 2 (rendered), or -1 (released), and a detached or
  * released slot is replaced in the array by a fresh copy with the same geometry. drawSlots maps a
- * page-space rectangle onto the strips under it and copies their parts to a canvas.
+ * page-space rectangle onto the strips under it and copies exactly the parts of them that lie
+ * inside the rectangle to a canvas.
  */
 package com.radaee.view;
 
@@ -62,6 +63,15 @@
 			this.origin = s.origin;
 			this.offset = s.offset;
 			this.extent = s.extent;
+		}
+
+		/**
+		 * Start of the strip in pixels along the page's longer side: origin for a wide page and
+		 * offset for a tall one.
+		 */
+		final int start()
+		{
+			return (StripCache.this.horizontal == 1) ? origin : offset;
 		}
 
 		/**
@@ -201,56 +211,51 @@
 	/**
 	 * Example: a tall 300 x 650 page with size 150 gives scale 0.5, rest 325 and cnt 2, with
 	 * strips at offsets 0 and 150. The last strip's extent becomes 325 - 150 = 175, so the
-	 * remainder below size joins it.
+	 * remainder below size joins it. A page whose longer side scales to fewer than size pixels,
+	 * which float rounding can cause for a nearly square page, still gets one strip covering all
+	 * of it.
 	 */
 	private void initSlots()
 	{
 		float width = doc.GetPageWidth(pageIndex);
 		float height = doc.GetPageHeight(pageIndex);
+		float along;
 		if(width > height)
 		{
 			horizontal = 1;
 			scale = size / height;
-			int rest = (int)(width * scale);
-			int cnt = rest / size;
-			slots = new Slot[cnt];
-			for(int i = 0; i < cnt; i++)
-			{
-				Slot slot = new Slot();
-				slots[i] = slot;
+			along = width;
+		}
+		else
+		{
+			horizontal = 0;
+			scale = size / width;
+			along = height;
+		}
+		int rest = (int)(along * scale);
+		int cnt = rest / size;
+		if(cnt < 1) cnt = 1;
+		slots = new Slot[cnt];
+		for(int i = 0; i < cnt; i++)
+		{
+			Slot slot = new Slot();
+			slots[i] = slot;
+			if(horizontal == 1)
+			{
 				slot.origin = i * size;
 				slot.offset = 0;
-				slot.extent = size;
-				slot.state = 0;
-				slot.bitmap = null;
-			}
-			if(cnt > 0)
-			{
-				slots[cnt - 1].extent = rest - slots[cnt - 1].origin;
-			}
-		}
-		else
-		{
-			horizontal = 0;
-			scale = size / width;
-			int rest = (int)(height * scale);
-			int cnt = rest / size;
-			slots = new Slot[cnt];
-			for(int i = 0; i < cnt; i++)
-			{
-				Slot slot = new Slot();
-				slots[i] = slot;
+			}
+			else
+			{
 				slot.origin = 0;
 				slot.offset = i * size;
-				slot.extent = size;
-				slot.state = 0;
-				slot.bitmap = null;
-			}
-			if(cnt > 0)
-			{
-				slots[cnt - 1].extent = rest - slots[cnt - 1].offset;
-			}
-		}
+			}
+			slot.extent = size;
+			slot.state = 0;
+			slot.bitmap = null;
+		}
+		Slot last = slots[cnt - 1];
+		last.extent = rest - last.start();
 	}
 	
 	/**
@@ -293,17 +298,35 @@
 	}
 
 	/**
+	 * Position of a page point in pixels along the page's longer side, counted from where the
+	 * first strip starts. For a tall page y is flipped, because strips count from the page top.
+	 */
+	private float axisPixel(float x, float y)
+	{
+		if(horizontal == 0)
+			return (doc.GetPageHeight(pageIndex) - y) * scale;
+		return x * scale;
+	}
+
+	/**
+	 * Position of a page point across the strips, in pixels of a strip bitmap: x for a tall page
+	 * and flipped y for a wide one.
+	 */
+	private float crossPixel(float x, float y)
+	{
+		if(horizontal == 0)
+			return x * scale;
+		return (doc.GetPageHeight(pageIndex) - y) * scale;
+	}
+
+	/**
 	 * For a tall page y is flipped, because strips count from the page top. With page height 600,
 	 * scale 0.5, size 150 and y 400, the index is (200 * 0.5) / 150 = 0. The result is clamped
 	 * into the slot range.
 	 */
 	protected final int indexAt(float x, float y)
 	{
-		int index;
-		if(horizontal == 0)
-			index = (int)((doc.GetPageHeight(pageIndex) - y) * scale) / size;
-		else
-			index = (int)(x * scale) / size;
+		int index = (int)axisPixel(x, y) / size;
 		if(index < 0) index = 0;
 		if(index >= slots.length) index = slots.length - 1;
 		return index;
@@ -323,6 +346,10 @@
 
 	/**
 	 * 绘制所需的条带
+	 * Only the part of each strip that lies inside the rectangle is copied. Destination edges are
+	 * measured from the rectangle's start, so neighbouring strips meet without gaps and the last
+	 * one ends where the rectangle ends. Drawing stops at the first strip that has no bitmap and
+	 * is not new.
 	 * @param canvas 画布
 	 * @param left Page坐标系中内容区域左边界的x坐标
 	 * @param top Page坐标系中内容区域上边界的y坐标
@@ -331,14 +358,12 @@
 	 * @param posx2 画布上绘制的内容区域左边界的x坐标
 	 * @param posy2 画布上绘制的内容区域上边界的y坐标
 	 * @param scale2 绘制内容的比率
-	 * @return 已绘制条带返回true,否则返回false
+	 * @return 已绘制条带返回true,否则返回false; 区域下没有条带时也返回true
 	 */
 	protected boolean drawSlots(Canvas canvas, float left, float top, float right, float bottom, int posx2, int posy2, float scale2)
 	{
 		try
 		{
-			int posx = posx2;
-			int posy = posy2;
 			int start = indexAt(left, top);
 			int end = indexAt(right, bottom);
 			Rect srcRect = new Rect();
@@ -346,75 +371,57 @@
 			// scale3 turns strip pixels into canvas pixels: it is the draw scale divided by the
 			// strip scale.
 			float scale3 = scale2 / scale;
-			float y = top;
-			float x = left;
+			// The rectangle in strip pixels: a0 to a1 along the strips, c0 to c1 across them.
+			float a0 = axisPixel(left, top);
+			float a1 = axisPixel(right, bottom);
+			int c0 = (int)crossPixel(left, top);
+			int c1 = (int)crossPixel(right, bottom);
+			// On the canvas the rectangle starts at pos along the strips and spans cross0 to
+			// cross1 across them, which is the same for every strip.
+			int pos;
+			int cross0;
+			int cross1;
 			if( horizontal == 0 )
 			{
-				// Strips span the full page width, so the source x range is the same for all of
-				// them; only the vertical slice changes.
-				srcRect.left = (int)(left * scale);
-				srcRect.right = (int)(right * scale);
-				dstRect.left = posx2;
-				dstRect.right = dstRect.left + (int)((right - left) * scale2);
-				int i = start;
-				for (; i < end; i++)
+				pos = posy2;
+				cross0 = posx2;
+				cross1 = cross0 + (int)((right - left) * scale2);
+			}
+			else
+			{
+				pos = posx2;
+				cross0 = posy2;
+				cross1 = cross0 + (int)((top - bottom) * scale2);
+			}
+			for(int i = start; i <= end; i++)
+			{
+				Slot slot = slots[i];
+				int s0 = slot.start();
+				// The part of the rectangle that this strip holds, in pixels from the page start.
+				float p0 = Math.max(a0, s0);
+				float p1 = Math.min(a1, s0 + slot.extent);
+				if(p1 <= p0) continue;
+				// Both destination edges are measured from a0, so the next strip starts exactly
+				// where this one ends and rounding does not add up over the strips.
+				int d0 = pos + (int)((p0 - a0) * scale3);
+				int d1 = pos + (int)((p1 - a0) * scale3);
+				int src0 = (int)p0 - s0;
+				int src1 = (int)Math.ceil(p1) - s0;
+				if( horizontal == 0 )
 				{
-					Slot slot = slots[i];
-					// The source top is the current page y in pixels, measured from this strip's
-					// start. The bottom is the strip's full extent.
-					srcRect.top = (int) ((doc.GetPageHeight(this.pageIndex) - y) * this.scale) - slot.offset;
-					srcRect.bottom = (slot.extent);
-					dstRect.top = posy;
-					dstRect.bottom = dstRect.top + (int) (srcRect.height() * scale3);
-					// Stops at the first strip that has no bitmap and is not new, returning false.
-					if (!slot.drawTo(canvas, srcRect, dstRect)) return false;
-					// y moves to this strip's bottom edge in page units, so the next strip starts
-					// where this one ended.
-					y = doc.GetPageHeight(this.pageIndex) - (slot.offset + slot.extent) / this.scale;
-					posy = dstRect.bottom;
+					srcRect.set(c0, src0, c1, src1);
+					dstRect.set(cross0, d0, cross1, d1);
 				}
-
-				// The strip at end is drawn last, and its result is returned.
-				int index = i;
-				if (index < 0) index = 0;
-				Slot slot = StripCache.this.slots[index];
-				srcRect.top = ((int)((doc.GetPageHeight(this.pageIndex) - y) * this.scale) - slot.offset);
-				srcRect.bottom = slot.extent;
-				dstRect.top = posy;
-				dstRect.bottom = (dstRect.top + (int) (srcRect.height() * scale3));
-				return slot.drawTo(canvas, srcRect, dstRect);
-			}
-			else
-			{
-				// Strips span the full page height, so y comes from top and bottom flipped into
-				// pixels; only the x slice changes.
-				srcRect.top = (int)((doc.GetPageHeight(pageIndex) - y) * this.scale);
-				srcRect.bottom = (int)((doc.GetPageHeight(pageIndex) - bottom) * this.scale);
-				dstRect.top = posy2;
-				dstRect.bottom = dstRect.top + (int)((top - bottom) * scale2);
-				int i = start;
-				for(; i < end; i++)
+				else
 				{
-					Slot slot = slots[i];
-					srcRect.left = (int) (x * this.scale) - slot.origin;
-					srcRect.right = (slot.extent);
-					dstRect.left = posx;
-					dstRect.right = dstRect.left + (int) (srcRect.width() * scale3);
-					if (!slot.drawTo(canvas, srcRect, dstRect)) return false;
-					// x moves to this strip's right edge in page units.
-					x = (slot.origin + slot.extent) / this.scale;
-					posx = dstRect.right;
+					srcRect.set(src0, c0, src1, c1);
+					dstRect.set(d0, cross0, d1, cross1);
 				}
-
-				int index = i;
-				if (index < 0) index = 0;
-				Slot slot = StripCache.this.slots[index];
-				srcRect.left = ((int)(x * this.scale) - slot.origin);
-				srcRect.right = (slot.extent);
-				dstRect.left = posx;
-				dstRect.right = (dstRect.left + (int) (srcRect.width() * scale3));
-				return slot.drawTo(canvas, srcRect, dstRect);
-			}
+				// Stops at the first strip that has no bitmap and is not new, returning false.
+				if (!slot.drawTo(canvas, srcRect, dstRect)) return false;
+			}
+			// Every strip under the rectangle was drawn, or none lies under it.
+			return true;
 		}
 		catch (Exception e)
 		{
